Load-more in the system message list never knows when it has reached the end. Each pull at the bottom asks the server for the next page, even after a page has come back short or empty. Empty pages also leave the page counter moved forward, so it keeps drifting past the real last page. The list should treat a short page as the end. Further load-more gestures should then send no request and only tell the user there are no more messages, until a refresh brings a full page again. The page counter should stay on the last page that held data.

The fragment pages through system messages with two fields: pageNum, sent as "page", and rowNum, sent as "size" and fixed at 10. onLoadMore increments pageNum and calls update(true, true), and onRefresh resets pageNum to 1. Nothing tracks whether the server has anything left. The fragment never compares a page's size with rowNum, so it cannot tell a full page from the last one.

The result is visible in setData and onLoadMore together. setData appends whatever list arrives, including an empty one, and never touches pageNum. Only two paths give a page back. One is onTaskError. The other is the branch in doGetMessage where a load-more finds messageTask busy. A load-more that succeeds with nothing in it leaves pageNum advanced. Take a user with 10 messages. Page 1 returns 10 rows. The first load-more asks for page 2, gets 0 rows, and pageNum stays at 2. The next gesture asks for page 3, then page 4, and so on. Every request is wasted, and the counter moves further from the real end each time. If new messages later fill page 2 on the server, the drifted counter skips them, because the next load-more asks for page 5.

There is a second leak of the same kind in onTaskSuccess. When rs.code is not 100, the code shows rs.message and does nothing else. For a load-more, that means the requested page was not delivered, yet pageNum keeps the increment from onLoadMore. Unlike onTaskError, this path never undoes it. A server probably answers an out-of-range page this way at times, so this path matters most near the end of the list. It belongs to the same fix, because the goal is a page counter that always points at the last page that actually arrived.

What I want is an end-of-list state. I will add a private boolean, hasMore, starting at true. setData sets it on every successful load as data.size() >= rowNum. A full page means more may follow, and a short page, including an empty one, means this was the last page. onLoadMore checks it first. When it is false, onLoadMore sends no request and leaves pageNum alone. It closes the load-more state with listView.setLoading(true, false), the same call onTaskDone makes for a finished load-more, and it shows a short toast saying there are no more messages.

I considered setting hasMore only in the load-more branch and resetting it to true inside onRefresh. That is wrong for a refresh that fails. The list keeps its old contents, and the old end flag still describes them correctly, so resetting it early would allow a pointless request. Letting the page that actually arrives decide works for all three load paths: the cache-only first load, a network or cache refresh, and a load-more. onRefresh only gets a comment saying the flag is left to the page it brings back.

Assigning hasMore = data.size() >= rowNum in both cases is safe for load-more. A load-more can only reach setData if onLoadMore found hasMore true. Only one task runs at a time because of the messageTask check. So a full load-more page keeps the flag true, and a short one turns it false. One assignment covers both branches without a separate rule.

For the counter, setData gives the page back when a load-more page is empty. In the example above, page 2 returns 0 rows, pageNum goes from 2 back to 1, and hasMore becomes false. The next gesture hits the guard in onLoadMore, shows the hint, and leaves pageNum at 1. A short page that is not empty, say 7 rows on page 2, keeps pageNum at 2, because page 2 really holds those rows. hasMore still turns false. A refresh later resets pageNum to 1 and hasMore to whatever its first page shows.

The non-success branch in onTaskSuccess gets the matching line: if loadMore, pageNum--. Its comment changes too, since it now claims other codes only show the server's message. I leave hasMore untouched there. A rejected page says nothing reliable about whether more exist, and the user can simply try again.

The cache interplay needs a check. The first load is cache-only, and a stale cache with, say, 3 messages would set hasMore to false. onTaskDone then starts the network refresh through update(true, false), and that refresh goes through setData and sets the flag again from the fresh first page. The same holds when the broadcast receiver triggers onRefresh. With no connectivity, update falls back to a cache read, and the flag follows what the cache returns. That is the best the fragment can know offline.

The hint is shown only when the user asks for more and there is nothing, not when the last page arrives. onTaskSuccess already toasts rs.message on every successful load, and a second toast on top of it would be noise. The hint text follows the file's habit of plain Chinese toast strings such as "暂无网络连接".

Nothing a caller uses changes. isForeground, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS, getReceiver and the public update, onRefresh and onLoadMore keep their signatures. The request body and its keys stay as they are, so the server protocol does not change. The new field is private. The class header comment gains a sentence on the end-of-list behaviour. The setData javadoc is extended so it stays true now that setData also sets the flag and may give a page back.

A test should pin down several cases. After a first page of exactly rowNum messages, onLoadMore sends a request for page 2. After a page of fewer than rowNum messages, onLoadMore sends no request, pageNum is unchanged and the loading footer is closed. An empty load-more page leaves pageNum on the previous page. A non-100 answer to a load-more gives its page back. A refresh that returns a full page makes load-more work again. All of these can be driven through the fragment the existing screen test already shows, by calling onRefresh and onLoadMore with faked responses.

One edge is a first page that is exactly full while the server holds exactly rowNum messages. hasMore stays true, and one more load-more fetches an empty page 2. That request then sets pageNum back to 1 and the flag to false. One extra round trip at an exact boundary is the normal cost of size-based detection without a total count from the server, and the counter ends up right.

@@ -4,7 +4,8 @@
  * only the cache, and its completion starts a network refresh. Later loads come from refresh,
  * load-more, or a registered broadcast receiver that triggers a refresh. Every load goes through
  * update and doGetMessage, which share pageNum and the single in-flight messageTask. Results reach
- * DataAdapter through setData.
+ * DataAdapter through setData. A page shorter than the page size marks the end of the list; after
+ * that, load-more requests nothing and only shows a hint, until a refresh brings back a full page.
  */
 package com.oblania.xishibao.fragment;
 
@@ -64,6 +65,12 @@
      */
     private int pageNum = 1;
     private int rowNum = 10;
+    /**
+     * False once a page has come back with fewer than rowNum messages, meaning the server has
+     * nothing after it. Load-more then sends no request until a later load (the first load, a
+     * refresh, or the broadcast) brings back a full page again. setData keeps it up to date.
+     */
+    private boolean hasMore = true;
 
     private NetworkTask messageTask;
 
@@ -152,6 +159,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for: the load-more footer is closed again,
+        // a hint is shown, and pageNum stays on the last page that held messages.
+        if (!hasMore) {
+            listView.setLoading(true, false);
+            Toast.makeText(ctx, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, pageNum 2 becomes 3 and page 3 is requested. The error callback, or a busy
         // task, sets it back to 2.
         pageNum++;
@@ -160,6 +174,8 @@
 
     @Override
     public void onRefresh() {
+        // hasMore is not reset here: if the refresh fails, the old list and its end flag still
+        // match. The first page that arrives decides it in setData.
         pageNum = 1;
         update(true, false);
 
@@ -205,12 +221,16 @@
                     ListDataResponse<MesssgeBean> rs = ListDataResponse.parse(result, MesssgeBean.class);
 
                     // Code 100 is treated as success, and the page in rs.data.list goes to
-                    // setData. Other codes only show the server's message.
+                    // setData. Other codes show the server's message, and a load-more gives its
+                    // page back, as on a network error.
                     if (rs.code == 100) {
                         Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                         setData(rs.data.list, loadMore);
                     } else {
                         Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
+                        // The requested page was not delivered, so the next load-more asks for
+                        // it again. The end flag is left alone: a rejection says nothing about it.
+                        if (loadMore) pageNum--;
                     }
 
                 }
@@ -322,12 +342,20 @@
 
     /**
      * A refresh replaces the adapter's whole list with the received page; a load-more page is added to it.
+     * A page shorter than rowNum marks the end of the list and a full one allows another load-more.
+     * An empty load-more page gives its page number back, so pageNum stays on the last page that
+     * held messages.
      */
     private void setData(List<MesssgeBean> data, boolean loadMore) {
         if (!loadMore) {
             adapter.data.clear();
         }
         adapter.data.addAll(data);
+        if (loadMore && data.isEmpty()) {
+            pageNum--;
+        }
+        // A load-more only runs while hasMore is true, so one assignment covers both cases.
+        hasMore = data.size() >= rowNum;
         // The list redraws with the new contents.
         adapter.notifyDataSetChanged();
     }
